The topic message table spells the same facts out in several parallel places. The names of the shared columns (_id, create_time, user_number) are repeated as bare strings in the insert, the cursor reads and the column list. The Query's selection text and its argument list are built by two separate copies of the same chain of null checks, which must stay in the same order forever. Adding or reordering a filter means touching both copies correctly. A slip would silently bind values to the wrong placeholders. Each column name and each filter condition should be stated once, with identical behaviour for every caller.

Today the table class writes "_id", "create_time" and "user_number" as literal strings in four spots. They appear in the ContentValues built by insert(db, pojo), in the getColumnIndex lookups inside query, in the array returned by getColumns, and, for _id and user_number, in the Query's getSelection. Its own columns, CONTENT, IS_READ and ORIGIN_ID, already have constants. So the same table uses two styles at once, and a typo in one of the literals would compile and only fail at runtime, when a column index comes back as -1.

The bigger weakness sits in the nested Query. getSelection walks _id, isRead, userNumber and originId with four null checks, and appends " AND column = ?" for each one that is set. getSelectionArgs walks the same four fields with four matching null checks and appends toSQL of each value. The Javadoc on getSelection even says outright that correctness depends on both methods keeping the same order. Nothing enforces that. If someone adds a filter to one method and forgets the other, or swaps two blocks, the query still runs, but values land on the wrong "?", or the counts of placeholders and arguments differ. This selection feeds query, queryMessages, count, delete and update, and through them markAsRead. A mismatch there would quietly mark or delete the wrong rows.

My plan is to let the Query produce one ordered list of column/value pairs, in a private helper that contains the only copy of the four null checks. getSelection starts from "1 = 1" and appends " AND " + column + " = ?" for each pair. getSelectionArgs collects the value half of each pair. Since both read the same list, the pairing of placeholder and argument holds by construction. Each value is still converted by the same toSQL call on the same typed field (toSQL(_id), toSQL(isRead), toSQL(userNumber), toSQL(originId)). Any overload choice inside the base query therefore stays exactly as it is now.

I considered a different route: have getSelection build a map or return both halves at once through a new public type. That would change the shape of the BaseQuery contract, which other tables probably also implement. getSelection and getSelectionArgs are overrides and are called separately by db.query, db.delete, db.update and the raw COUNT query, so both have to remain. A private helper inside Query keeps the public surface untouched. Calling the helper twice repeats four cheap null checks per query, which is negligible next to a database round trip.

For the column names, I add private constants ID, CREATE_TIME and USER_NUMBER beside the existing ones. I use them in insert, in the cursor reads, in getColumns and in the new condition list. They are private on purpose. Other code refers to the existing public constants and to TABLE_NAME, and I do not want to widen the class's API for a cleanup. The nested Query is a static member of the same class, so it can reach the private constants directly. The string values stay the same, so the schema, the stored rows and the SQL text are unchanged. That matters because existing databases on devices already hold these columns.

Here is one concrete case. A Query with isRead = false and userNumber = "u1", and nothing else set, gives a selection of "1 = 1 AND is_read = ? AND user_number = ?" today. Its arguments are toSQL(false) followed by toSQL("u1"). Under the new lines the helper yields two pairs in that same order, so the selection string is the same character for character and the argument array is the same. A Query with nothing set, like the one a message count uses before any filter is added, gives "1 = 1" and an empty argument array both before and after.

Another case matters for delete and update. They overwrite query.userNumber with the current user's number before calling getSelection and getSelectionArgs. The helper reads the fields when it is called, not when the Query is built, so that late assignment is still picked up. A Query with originId 7 that reaches markAsRead therefore still becomes "1 = 1 AND user_number = ? AND origin_id = ?", with the user number first and 7 second.

The edge cases are mostly about order and about nulls. The order of the if blocks inside the helper becomes the single place that defines the sequence, and I keep it at _id, isRead, userNumber, originId. The comment on the Query moves to the helper and now says that both methods read this one list, rather than warning that two methods must be kept aligned by hand. A null field still contributes nothing to either half, just as before. Reading a column with a constant instead of a literal gives the same index, because the strings are identical.

Nothing outside this class needs to change. Insert, query, queryMessages, count, delete, update and markAsRead keep their signatures. POJO and Query keep their public fields. getSelection, getSelectionArgs and getOrderBy keep their return values for every combination of set fields. The existing table test, which inserts messages for origin topics 7 and 8 and then counts and queries unread ones, should pass without edits.

A useful extra test would build Queries with each subset of the four fields and check two things. The number of "?" in getSelection should equal the length of getSelectionArgs, and the k-th argument should be the value of the k-th named column. I would also pin down the exact strings for at least the isRead and userNumber case above. That way any future reordering of the helper shows up as a visible failure rather than a silent rebinding.

@@ -37,6 +37,13 @@
 
     public static final String ORIGIN_ID = "origin_id";
 
+    // common columns
+    private static final String ID = "_id";
+
+    private static final String CREATE_TIME = "create_time";
+
+    private static final String USER_NUMBER = "user_number";
+
     private static final String TAG = TopicMessageTable.class.getName();
 
     public TopicMessageTable() {
@@ -48,11 +55,11 @@
 
     public long insert(SQLiteDatabase db, POJO pojo) {
         ContentValues values = new ContentValues();
-        values.put("_id", pojo._id);
+        values.put(ID, pojo._id);
         values.put(CONTENT, pojo.content);
-        values.put("create_time", pojo.createTime);
+        values.put(CREATE_TIME, pojo.createTime);
         values.put(IS_READ, pojo.isRead);
-        values.put("user_number", pojo.userNumber);
+        values.put(USER_NUMBER, pojo.userNumber);
         values.put(ORIGIN_ID, pojo.originId);
         return db.insert(mTableName, null, values);
     }
@@ -86,11 +93,11 @@
         List<POJO> pojoList = new LinkedList<POJO>();
         while (cursor.moveToNext()) {
             POJO pojo = new POJO();
-            pojo._id = cursor.getInt(cursor.getColumnIndex("_id"));
+            pojo._id = cursor.getInt(cursor.getColumnIndex(ID));
             pojo.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-            pojo.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+            pojo.createTime = cursor.getLong(cursor.getColumnIndex(CREATE_TIME));
             pojo.isRead = (cursor.getInt(cursor.getColumnIndex(IS_READ)) == 1);
-            pojo.userNumber = cursor.getString(cursor.getColumnIndex("user_number"));
+            pojo.userNumber = cursor.getString(cursor.getColumnIndex(USER_NUMBER));
             pojo.originId = cursor.getInt(cursor.getColumnIndex(ORIGIN_ID));
             pojoList.add(pojo);
         }
@@ -166,11 +173,11 @@
     @Override
     public String[] getColumns() {
         return new String[] {
-                "_id",
+                ID,
                 CONTENT,
-                "create_time",
+                CREATE_TIME,
                 IS_READ,
-                "user_number",
+                USER_NUMBER,
                 ORIGIN_ID
             };
     }
@@ -191,24 +198,33 @@
         public Integer originId;
 
         /**
-         * Conditions are added in the order _id, isRead, userNumber, originId. getSelectionArgs
-         * adds values in that same order, so each "?" receives the right value.
+         * Each set field yields one column/value pair, in the order _id, isRead, userNumber,
+         * originId. getSelection and getSelectionArgs both read this one list, so each "?"
+         * receives the right value.
          */
+        private List<String[]> buildConditions() {
+            List<String[]> conditions = new ArrayList<String[]>();
+            if (_id != null) {
+                conditions.add(new String[] {ID, toSQL(_id)});
+            }
+            if (isRead != null) {
+                conditions.add(new String[] {IS_READ, toSQL(isRead)});
+            }
+            if (userNumber != null) {
+                conditions.add(new String[] {USER_NUMBER, toSQL(userNumber)});
+            }
+            if (originId != null) {
+                conditions.add(new String[] {ORIGIN_ID, toSQL(originId)});
+            }
+            return conditions;
+        }
+
         @Override
         public String getSelection() {
             StringBuilder where = new StringBuilder();
             where.append("1 = 1");
-            if (_id != null) {
-                where.append(" AND ").append("_id").append(" = ?");
-            }
-            if (isRead != null) {
-                where.append(" AND ").append(IS_READ).append(" = ?");
-            }
-            if (userNumber != null) {
-                where.append(" AND ").append("user_number").append(" = ?");
-            }
-            if (originId != null) {
-                where.append(" AND ").append(ORIGIN_ID).append(" = ?");
+            for (String[] condition : buildConditions()) {
+                where.append(" AND ").append(condition[0]).append(" = ?");
             }
             return where.toString();
         }
@@ -216,17 +232,8 @@
         @Override
         public String[] getSelectionArgs() {
             List<String> args = new ArrayList<String>();
-            if (_id != null) {
-                args.add(toSQL(_id));
-            }
-            if (isRead != null) {
-                args.add(toSQL(isRead));
-            }
-            if (userNumber != null) {
-                args.add(toSQL(userNumber));
-            }
-            if (originId != null) {
-                args.add(toSQL(originId));
+            for (String[] condition : buildConditions()) {
+                args.add(condition[1]);
             }
             return args.toArray(new String[args.size()]);
         }
